Replaying a saved answer with showChoices can report the same question to the listener more than once. In the confirm-based mode, a replayed wrong pick submits in the middle of the replay, and then the replay submits again at the end. A wrong pick met early can also report a half-filled selection. A later replayed right pick can re-enable the confirm button after submission. Each question should be reported exactly once, with the complete selection, until reset. The reported selection should stay frozen after that. Scores and row highlighting should stay as they are today.

The view reports answers through submitAnswer, which disables the confirm button and every row, may highlight the answers, and calls listener.onAnswer(selected, isRight, user). Nothing stops it from running a second time for the same question. It is reached from three places. The first is onRowSelected: a mode 0 pick submits straight away, and a wrong pick in any other mode submits as well. The second is onClick on the confirm button. The third is the tail of showChoices, which calls it in mode 1.

showChoices is where these paths collide. It walks the saved choices and calls row.select(false) for each one that has a row in rowMap. Because the selection is only ever filled in through onRowSelected, that call probably goes back through onRowSelected with user false. That is how getSelected() holds the replayed picks by the time the mode 1 check runs. So, during a replay, onRowSelected behaves exactly as if the user had tapped, and that includes submitting on a wrong pick.

Take mode 1 with answers {A, B}, autoShowAnswer on, and showChoices({A, C}). Picking A adds it, enables confirm and sets state 1. Picking C adds it, sets state -1, disables confirm and calls submitAnswer(false, false). That disables the rows, highlights A and B, and reports. Then the tail sees answerMode == 1 and calls submitAnswer({A, C}.equals({A, B}) = false, false) again. The listener gets two calls for one question. If the set happens to yield C before A, the first report arrives while the selection is still just {C}. The later pick of A then calls confirmButton.setEnabled(true) after the submission. Only the final duplicate submit puts it back to disabled.

There is a second effect. The listener is handed the live selected set, not a copy. Anything that runs onRowSelected or onRowDeselected after a submission therefore changes a set the listener has already been told is final. onRowDeselected also re-enables confirm whenever picks remain. Rows are disabled after submitting, so a user tap should not get through. A programmatic select or deselect, such as a second replay, still reaches these callbacks.

I want two rules. A question is reported at most once until reset. A replay records all of its picks first and scores them once at the end. For the first rule I keep a submitted flag. submitAnswer returns immediately when the flag is already set, and otherwise sets it before doing any work. Both row callbacks return early when it is set, so the reported selection, the row states and the confirm button all stay as they were at submission. reset clears the flag, because reset already clears answers and selected for the next question.

I leave setOptions alone. Today a submitted question keeps its rows disabled until reset re-enables them, so a fresh question already depends on reset. Putting the flag there too would only add a second place that re-arms reporting.

The flag alone would not fix the replay. The early wrong-pick submission would still win. Every pick after it would then be dropped by the guard in onRowSelected, and the report would carry a partial selection. So showChoices also sets a replaying flag around its loop, and a try/finally clears it even if a row throws. While that flag is up, onRowSelected still records the pick, sets the row state and updates confirm exactly as before. It just skips the submitAnswer call in both the mode 0 branch and the wrong-pick branch.

After the loop, showChoices decides once whether to submit, and it has to match what the per-pick paths would have done. In mode 0, any replayed pick used to submit, so it submits when the selection is non-empty. Mode 1 always submitted at the end, and still does. Any other non-zero mode used to submit only when a wrong pick was replayed. Wrong picks are the only ones not in answers, so I check whether answers contains everything selected. I guard that check with answers != null, because today a mode 2 replay of an empty set with no answers does nothing at all. In every case isRight is getSelected().equals(answers) and user is false.

I also check that isRight comes out the same as before. In mode 0 the last pick replaces the selection, so a single replayed label gives the same comparison the per-pick submit made. In the other modes a wrong pick meant false, and the equality test is also false whenever the selection holds a label outside answers.

I considered an alternative: keep the per-pick submissions and only drop the tail submit in mode 1 when something was already submitted. That still reports {C} instead of {C, A} when the wrong label comes first. It also leaves confirm enabled after submission, so it fixes the count but not the content.

Another option is to pass the listener a copy of the selection. That would protect the listener's copy but still call it twice. It would also change the object callers receive today. The once-only rule keeps the live set, and after the guards it no longer changes anyway.

With the change, the {A, C} replay above gives exactly one call, carrying {A, C}, false and false. Rows A and B show state 1 and C shows -1, as they do today after the second call. The confirm button ends disabled whatever order the set yields. Replaying {A, B} in mode 1 still gives one call with isRight true. Replaying {B} in mode 0 with answers {B} still gives one call with true.

A user-driven wrong pick in mode 1 still submits at once. A later press on confirm is now a no-op instead of a second report, although confirm is already disabled there anyway. One behaviour does change: calling showChoices again on an already submitted question now leaves the selection and rows untouched and reports nothing.

I also bring the comments in line. The class header now says that reporting happens once until reset and that replays are scored after all picks are in. The mode 1 comment in onRowSelected mentions the deferred replay submit. The showChoices comment spells out when each mode submits, and the reset comment notes that it re-arms reporting. onClick, showAnswer and markUnselectedAnswers need nothing: showAnswer never reports, and onClick goes through the guarded submitAnswer.

A test should cover four cases. In mode 1 with answers {A, B}, replaying {A, C} should count one listener call with right false and user false, and confirm should end disabled. After a user submission, a further showChoices should neither add calls nor change the selected set. After reset followed by setOptions, a new pick should report again. A mode 0 replay of the single right label should still report once with right true.

@@ -4,7 +4,8 @@
  * A, B, C and so on, and maps each label to its row. OptionRow reports taps through onRowSelected
  * and onRowDeselected. Mode 0 submits on the first pick; other modes collect picks and submit on
  * confirm or on the first wrong pick. submitAnswer disables everything, may highlight the answers,
- * and reports to the listener; reset clears state for the next question.
+ * and reports to the listener at most once per question; reset clears state for the next question.
+ * showChoices records every replayed pick first and then scores the replay once.
  */
 package com.renmeren.kaoba.afrag.view;
 
@@ -51,6 +52,16 @@
 	private boolean autoShowAnswer = true;
 
 	private HashMap<String, OptionRow> rowMap;
+
+	/**
+	 * True once the current question has been reported to the listener; cleared by reset.
+	 */
+	private boolean submitted;
+
+	/**
+	 * True while showChoices replays saved picks, so single picks are recorded without submitting.
+	 */
+	private boolean replaying;
 
 	public interface OnOptionListener {
 
@@ -154,6 +165,11 @@
 
 	@Override
 	public void onRowSelected(OptionRow row, String label, boolean user) {
+		// The listener already holds the selection of a submitted question, so later picks must
+		// not change it or the confirm button.
+		if (submitted) {
+			return;
+		}
 		// The state for a wrong pick: -1 when answers are shown automatically, otherwise 1, the
 		// same as a right pick.
 		int correctFlag = autoShowAnswer ? -1
@@ -165,9 +181,13 @@
 			getSelected().add(label);
 			row.setState(answers.contains(label) ? 1
 					: correctFlag);
-			submitAnswer(getSelected().equals(answers), user);
+			// During a replay showChoices submits once after all picks are recorded.
+			if (!replaying) {
+				submitAnswer(getSelected().equals(answers), user);
+			}
 		} else {
-			// A right pick enables confirm; a wrong one submits false at once.
+			// A right pick enables confirm; a wrong one submits false at once, or at the end of a
+			// replay.
 			getSelected().add(label);
 			if (answers.contains(label)) {
 				confirmButton.setEnabled(true);
@@ -175,13 +195,19 @@
 			} else {
 				row.setState(correctFlag);
 				confirmButton.setEnabled(false);
-				submitAnswer(false, user);
+				if (!replaying) {
+					submitAnswer(false, user);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onRowDeselected(OptionRow row, String label) {
+		// A submitted selection stays as it was reported.
+		if (submitted) {
+			return;
+		}
 		// Confirm stays enabled while any pick remains.
 		getSelected().remove(label);
 		confirmButton.setEnabled(getSelected().size() > 0);
@@ -201,6 +227,12 @@
 	 * @param user
 	 */
 	protected void submitAnswer(boolean isRight, boolean user) {
+		// Each question is reported only once until reset.
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+
 		// Disables all 20 rows, hidden ones included.
 		confirmButton.setEnabled(false);
 		for (OptionRow row : rows) {
@@ -251,15 +283,31 @@
 	 */
 	public void showChoices(HashSet<String> choices) {
 		MLog.log(TAG, "show mChoices: " + choices);
-		for (String choice : choices) {
-			OptionRow row = rowMap.get(choice);
-			if (row != null) {
-				row.select(false);
-			}
-		}
-		// In mode 1 the replayed picks are scored and submitted at once, marked as not coming from
-		// the user.
-		if (answerMode == 1) {
+		// Picks are only recorded while replaying, so a wrong pick met early does not submit
+		// before the rest of the choices are in.
+		replaying = true;
+		try {
+			for (String choice : choices) {
+				OptionRow row = rowMap.get(choice);
+				if (row != null) {
+					row.select(false);
+				}
+			}
+		} finally {
+			replaying = false;
+		}
+		// The replayed picks are scored and submitted once, marked as not coming from the user.
+		// Mode 0 submits when a pick was replayed, mode 1 always, and other modes only when a
+		// replayed pick is wrong, as a live wrong pick would.
+		boolean submit;
+		if (answerMode == 0) {
+			submit = !getSelected().isEmpty();
+		} else if (answerMode == 1) {
+			submit = true;
+		} else {
+			submit = answers != null && !answers.containsAll(getSelected());
+		}
+		if (submit) {
 			submitAnswer(getSelected().equals(answers), false);
 		}
 	}
@@ -278,9 +326,11 @@
 
 	/**
 	 * Makes confirm visible whatever the mode; the next setOptions hides it again unless
-	 * answerMode is 1.
+	 * answerMode is 1. It also allows the next question to be reported.
 	 */
 	public void reset() {
+		submitted = false;
+		replaying = false;
 		for (OptionRow row : rows) {
 			row.reset();
 		}
